The recording transaction in these tests can only fail its afterCommit and rollback hooks with a checked exception. So nothing checks that an unchecked exception from those hooks is also kept from the caller and still leaves the transaction unbound. Real hooks can just as well throw a runtime exception. The tests should be able to choose that kind of failure and cover both hooks with it.

Recording sends afterCommit and rollback through its private call method. That method logs the hook name into calls and, when failIn matches, throws a plain checked Exception with the message "<hook> failed". Only doCommit throws something unchecked, an IllegalStateException. So the tests that say "a failing after hook does not fail the commit" and "rollback swallows its error" only prove this for checked exceptions. If BusinessTransaction caught only checked exceptions around those hooks, or caught them in a way that skipped the unbinding for runtime ones, no test here would notice. Hook code in practice can fail with runtime exceptions just as well as with checked ones, so that is the gap I want closed.

I add one boolean to the test, failUnchecked, which defaults to false. When it is set, call throws an IllegalStateException with the same "<hook> failed" message instead of the checked Exception. Every existing test leaves it false, so they keep throwing exactly what they throw today. I considered giving failIn a richer type that carries the exception kind. That would mean rewriting every failIn assignment in the file for no gain. I also considered a second Recording subclass, but it would have to be wired into the factory in setup, which is more machinery than one flag. Reusing IllegalStateException matches what doCommit already throws, so the file keeps a single unchecked type.

The doCommit javadoc says it throws an unchecked exception "unlike the other hooks, which throw a checked Exception through call". With the flag that is no longer always true, so I reword it. doCommit always throws unchecked, and the other hooks throw checked unless failUnchecked is set.

Two cases pin the behaviour down, and each mirrors an existing checked-exception test. In the first, failIn is "afterCommit" and failUnchecked is true. Today call would throw Exception("afterCommit failed"). With the flag it throws IllegalStateException("afterCommit failed"). The test expects commit to return normally, current() to be null afterwards, and calls to equal ["commit", "afterCommit"]. That list is safe to assert because call logs the hook before throwing. In the second, failIn is "rollback" with the flag set. rollback must return normally and current() must be null. I leave calls unchecked in that case, as the existing rollback test does. Whether afterCommit still runs after a failed rollback is not settled anywhere in this class, and I won't guess at it.

Nothing else needs to change. The @After restore still unbinds any leftover transaction. The new field lives on the test instance, and JUnit makes a fresh instance per test, so the flag cannot leak from one case into another.

@@ -24,18 +24,25 @@
 	 * The empty string matches no hook name, so by default nothing fails.
 	 */
 	private String failIn = "";
+	/**
+	 * When set, the hook named by failIn fails with an unchecked exception instead of a checked
+	 * one, so the tests can check that both kinds are handled alike.
+	 */
+	private boolean failUnchecked;
 	private BusinessTransactionFactory previous;
 
 	/** A transaction that records its hooks and fails in the one named by failIn. */
 	private class Recording extends DummyTransaction {
 		private void call(String hook) throws Exception {
 			calls.add(hook);
+			if (failIn.equals(hook) && failUnchecked)
+				throw new IllegalStateException(hook + " failed");
 			if (failIn.equals(hook))
 				throw new Exception(hook + " failed");
 		}
 		/**
-		 * Throws an unchecked exception, unlike the other hooks, which throw a checked Exception
-		 * through call.
+		 * Always throws an unchecked exception, whereas the other hooks throw a checked Exception
+		 * through call unless failUnchecked is set.
 		 */
 		public void doCommit() { calls.add("commit"); if (failIn.equals("commit")) throw new IllegalStateException(); }
 		public void doAfterCommit() throws Exception { call("afterCommit"); }
@@ -126,4 +133,23 @@
 		BusinessTransaction.begin().rollback();
 		assertNull(BusinessTransaction.current());
 	}
+
+	@Test
+	public void anUncheckedFailureInTheAfterHookDoesNotFailTheCommit() {
+		failIn = "afterCommit";
+		failUnchecked = true;
+		// A runtime exception from afterCommit is kept from the caller just like a checked one.
+		BusinessTransaction.begin().commit();
+		assertNull(BusinessTransaction.current());
+		assertEquals(List.of("commit", "afterCommit"), calls);
+	}
+
+	@Test
+	public void rollbackSwallowsAnUncheckedErrorAndDisconnects() {
+		failIn = "rollback";
+		failUnchecked = true;
+		// The rollback hook throws a runtime exception, yet rollback returns normally and unbinds.
+		BusinessTransaction.begin().rollback();
+		assertNull(BusinessTransaction.current());
+	}
 }
